When the splash image cannot be shown, the splash screen either fails silently or takes the game down. If the "splash_screen_id" string exists but names a drawable that doesn't exist, or is empty, nothing appears and nothing explains why. If the drawable exists but can't be loaded, for example a bitmap too big for the heap, the error escapes on the UI thread and crashes the app over a decorative image.

A misconfigured splash should be reported clearly, naming the value that was tried. A failed load should be reported and skipped. A game with no "splash_screen_id" at all should stay quiet.

The show runnable looks up a string resource called "splash_screen_id", reads its value and looks that value up again as a drawable name. If both lookups give a nonzero id, it loads the drawable with getDrawable, builds an ImageView and lays it over the content with addContentView. If either id is 0, it skips the view without saying so. The runnable runs through runOnUiThread, so anything thrown inside it is thrown on the UI thread, and nothing in run catches it.

These cases are not the same. A game with no "splash_screen_id" resource has simply chosen no splash, and staying quiet there is right. A game that defines "splash_screen_id" has asked for a splash. If its value is "splash_logo" and no drawable has that name, the inner getIdentifier returns 0 and the else path is empty, so the developer sees a blank start and gets no hint that the name is wrong. A value that is an empty string also ends in the same empty path, probably with a 0 from getIdentifier. The error message is what fails in both cases.

The second weakness is the getDrawable call. A nonzero id from getIdentifier only proves the name is in the resource table. Loading can still fail. A broken drawable resource surfaces as Resources.NotFoundException. A splash bitmap too large for the device's heap surfaces as OutOfMemoryError. Either one leaves run uncaught on the UI thread and ends the process, all for an image that only covers the screen while the engine starts.

I want to keep the current nesting and add handling where each failure happens, rather than rewrite run into early returns. For the drawable lookup, the inner if gains an else branch. An empty splashName gets a warning saying the string resource is empty. Any other value gets a warning quoting it and saying no drawable of that name exists. The quotes matter because stray whitespace in the value then shows up in the message. The outer splashResId check keeps no else, so a game without the resource stays silent, as the header comment promises.

For the load, getDrawable moves into a try. Resources.NotFoundException is logged with the name and the exception, and the runnable returns. OutOfMemoryError is caught the same way with its own message. Catching an Error is normally something I avoid. Here the allocation that failed is a single decorative image that is dropped at once, and a game that can't show its splash can still run. The catch sits before m_ImageView is assigned, so after a failed load the field is still null. That keeps hideSplashscreen harmless, since it already does nothing when m_ImageView is null. MainActivity creates the Splashscreen and later calls hideSplashscreen, and neither call changes.

For the messages I use android.util.Log at warning level with a private TAG constant named after the class. Those lines go to logcat, where someone debugging a blank splash will look. Error level would overstate a missing decoration. The new code needs two imports, Resources for the exception type and Log. The header comment says nothing is shown when a resource is missing. That stays true but is now incomplete, so I extend it to say which cases are reported and which stay quiet.

Some behaviour stays as it is. When both resources resolve and the drawable loads, the view is built, configured and added exactly as before, with the same layout params and margins. The comment about getIdentifier returning 0 and no view being created is still accurate. No method signature changes, and the constructor still posts m_ShowSplash straight away.

Two examples. With "splash_screen_id" set to "splash_logo" and no drawable named splash_logo, the current code shows nothing and logs nothing. The new code also shows nothing but logs: splash_screen_id names drawable "splash_logo", which does not exist; no splash screen is shown. With a drawable that resolves but throws OutOfMemoryError while decoding, the current code crashes the app on the UI thread. The new code logs that the drawable "splash_logo" is too large to load, leaves m_ImageView null, and the game continues. A later hideSplashscreen then does nothing.

A test should cover four things. With no "splash_screen_id" resource, no view is added and nothing is logged. With an unmatched or empty name, no view is added and one warning names the value. With a drawable whose load throws, run returns normally, m_ImageView stays null and hideSplashscreen does not fail. With a valid drawable, the ImageView is added over the content and a hide removes it, as it does now.

@@ -2,12 +2,16 @@
  * Shows a full-screen splash image over the activity's content and later removes it. Both steps
  * run on the UI thread of MainActivity's static instance. The image is picked through a string
  * resource named "splash_screen_id", whose value names a drawable. Nothing is shown when either
- * resource is missing.
+ * resource is missing. A missing "splash_screen_id" is taken as "no splash" and passes quietly;
+ * an empty or unmatched drawable name, or a drawable that fails to load, is logged as a warning
+ * instead of passing silently or crashing the UI thread.
  */
 package com.dralato.engine;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +62,22 @@
 				int splashImageResId = activity.getResources().getIdentifier(splashName, "drawable", activity.getPackageName());
 				if (splashImageResId != 0)
 				{
-					Drawable splashDrawable = activity.getResources().getDrawable(splashImageResId);
+					// A nonzero id only proves the name exists; loading can still fail. The splash is
+					// decoration, so a failed load is reported and skipped rather than ending the app.
+					// m_ImageView stays null, which keeps a later hideSplashscreen harmless.
+					Drawable splashDrawable;
+					try
+					{splashDrawable = activity.getResources().getDrawable(splashImageResId);}
+					catch (Resources.NotFoundException e)
+					{
+						Log.w(TAG, "Could not load splash drawable \"" + splashName + "\"; no splash screen is shown", e);
+						return;
+					}
+					catch (OutOfMemoryError e)
+					{
+						Log.w(TAG, "Splash drawable \"" + splashName + "\" is too large to load; no splash screen is shown", e);
+						return;
+					}
 					m_ImageView = new ImageView(activity); 
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 					m_ImageView.setLayoutParams( params);
@@ -77,9 +96,15 @@
 					// replacing it.
 					activity.addContentView(m_ImageView, mlp);
 				}
+				else if (splashName.length() == 0)
+				{Log.w(TAG, "String resource splash_screen_id is empty; no splash screen is shown");}
+				else
+				{Log.w(TAG, "splash_screen_id names drawable \"" + splashName + "\", which does not exist; no splash screen is shown");}
 			}
 		}
 	};
 	
+	private static final String TAG = "Splashscreen";
+	
 	private ImageView 	m_ImageView = null;
 }
